The password reset screen has no notion of a submission in progress. Tapping confirm twice quickly sends two reset requests with the same token. After a success, the form stays live for three seconds, so another tap sends yet another request. Nothing on screen shows that the app is waiting or about to close. The button also turns active as soon as any character is typed, even when confirm would reject the length. If the screen is recreated during the wait after a success, the form comes back fully usable.

Make the button reflect whether the input is acceptable. Allow only one request at a time. After a success, lock the form and show how many seconds remain before the screen returns, including after recreation.

Today the confirm case in click reads the trimmed password, checks that it is non-empty and between 6 and 16 characters, and calls authService.settingNewPassword at once. Nothing records that a request is outstanding. The button stays enabled and keeps its label, so a second tap before the reply arrives sends a second request with the same token and password. After a successful reply the code shows "设置成功" and queues a single message with what == 1, delayed by 3000 ms. For those three seconds the field and the button still accept input. Another tap sends another request and queues another delayed finish.

onTextChanged has a related weakness. It switches the background to red_bg_with_circle_corner_bg whenever the text length is above zero. Typing "abc" therefore makes the button look ready, but a tap only produces the toast "密码长度为6-16位，空格除外". The background says nothing about whether confirm will accept the input. It also looks at the untrimmed text, while confirm trims.

I want one clear state model for the screen. A request is either in flight or not, and the reset is either done or not. Two booleans cover this: isSubmitting and isResetDone. Each screen element derives its state from them. While isSubmitting is set, the button is disabled and reads "提交中...". Once isResetDone is set, the field and the button stay locked, and the button shows the remaining seconds as "3秒后返回", then "2秒后返回", then "1秒后返回". At zero the screen closes.

I keep the countdown on the existing handler rather than adding a timer class. The file already uses a main-thread Handler, and onDestroy already clears it with removeCallbacksAndMessages(null), so cancellation works without any extra code. Instead of one message after 3000 ms, the handler gets one message per second. Each message decrements secondsLeft and either redraws the label and posts the next message, or closes the screen. With COUNTDOWN_SECONDS at 3 and a 1000 ms step, the total wait stays at 3000 ms. The success toast therefore gets the same time on screen as before. The message id becomes a named constant, MSG_COUNTDOWN, with the same value 1.

The keyboard hide and finish that used to sit inside handleMessage move into a small closeAfterReset method. The countdown start can then reuse it when there is nothing left to wait for. This happens when a saved state carries secondsLeft of zero, and the screen should simply close. The imm.isActive() check and the window token of resetLoginPassword stay exactly as they were.

The network call moves out of the switch into submitNewPassword, so the confirm case reads as validation only. That method sets isSubmitting, disables the button, swaps the label and then sends the request. The success callback clears isSubmitting. If error is null and isSuccess() holds, it shows the same toast and starts the countdown. Otherwise it shows error.msg when there is one and restores the button. The failure callback clears the flag, shows the same "网络连接异常" toast and restores the button. One behavioural detail is worth noting. A reply with no error object that is still not a success showed nothing before, and it still shows no toast. It does now re-enable the button, which is necessary, or the user would be stuck at "提交中...".

Restoring the button needs the original label. It comes from the layout, so I capture it once in initData as confirmLabel, right after the views are bound. This avoids hard-coding a string that might drift from the layout. restoreConfirmButton re-enables the button, puts back that label and recomputes the background from the current trimmed text.

For the background, I introduce isValidLength, using inclusive bounds MIN_PASSWORD_LENGTH of 6 and MAX_PASSWORD_LENGTH of 16. Confirm and the background check share this one method, so they cannot disagree. updateConfirmBackground paints red only when no request is in flight, the reset is not done and the trimmed length is valid. onTextChanged passes it ch.toString().trim(). The clear icon still follows any non-empty text, except once the reset is done, when it stays hidden.

I deliberately keep the button enabled, and merely grey, when the length is invalid. Disabling it would silence the two explanatory toasts, "请输入新密码" and the length message. Users rely on those to learn why nothing happens. Only an in-flight request and a finished reset actually disable it. The confirm case also checks isSubmitting and isResetDone at its top and breaks out early. A disabled button should not deliver clicks, but the check costs nothing and states the intent.

Recreation is the remaining gap. If the activity is recreated during the three seconds, onDestroy removes the pending messages. The new instance starts with a fresh form that could submit the token again. I save isResetDone and secondsLeft in onSaveInstanceState. In onCreate, after initData, I call startCountdown with the saved seconds when the saved flag is true. The EditText restores its text after onCreate, which fires onTextChanged. Because isResetDone is already set by then, the clear icon stays hidden and the background stays grey. startCountdown itself disables the field, which text restoration does not undo. A request still in flight during recreation is not covered. Its callback belongs to the old instance, and this change does not try to carry it across.

Two examples. First, typing "abc". Today the background turns red at the first character. With the new lines it stays un_clickable_button_bg until six trimmed characters are present, and a tap still yields the length toast exactly as now. Second, typing "abc12345" and tapping twice within a few hundred milliseconds. Today two settingNewPassword calls go out, and on success two delayed messages queue up. With the new lines, the first tap disables the button and the second tap never reaches the request. On success the button counts 3, 2, 1 and the screen closes at the same 3000 ms mark.

A few comments have to follow the new behaviour. The class header described a single message after 3000 ms and a background that tracked any text. The handler's javadoc said it handles only what == 1. The onDestroy comment spoke of "the delayed finish". I rewrite each to describe the countdown. The comments about trimming and inclusive bounds in the confirm case stay, and the one about setText("") greying the button remains true.

A test should pin down several things. A second confirm tap while a request is pending sends nothing. A rejected reply restores the original label and re-enables the button. After a success, the label reads "3秒后返回" and the activity finishes after three handler steps. A saved state with the reset flag set and secondsLeft of 2 resumes at "2秒后返回" with the field disabled. The background is grey at 5 and 17 trimmed characters and red at 6 and 16.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a new login password, using a token read from the launching intent's "TOKEN"
- * extra. onCreate binds the views, injects authService and then runs initData. Text edits switch
- * the clear icon and the confirm button's background, and click dispatches on the clicked view's
- * id. On confirm the trimmed password is checked for a length of 6–16 and sent with
- * settingNewPassword. A successful reply shows a toast and queues message 1 to handler after 3000
- * ms. The handler hides the keyboard and finishes, and onDestroy drops that message if it is still
- * pending.
+ * extra. onCreate binds the views, injects authService, runs initData and, after recreation,
+ * resumes a countdown that was already running. Text edits switch the clear icon, and the confirm
+ * button's background turns active only for a trimmed length of 6–16. click dispatches on the
+ * clicked view's id. On confirm the trimmed password is checked for a length of 6–16 and sent
+ * with settingNewPassword; the button is locked until the reply or failure arrives, so only one
+ * request is in flight. A successful reply shows a toast, locks the form and counts down three
+ * seconds on the button, one handler message per second. At zero the handler hides the keyboard
+ * and finishes, and onDestroy drops any message still pending.
  */
 package com.lanvevo.ui;
 
@@ -79,6 +81,35 @@
     AuthService authService;
     private InputMethodManager imm;
 
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Seconds between a successful reset and the screen closing. The button counts them down, one
+     * handler message per second, so the total wait stays at 3000 ms.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String STATE_RESET_DONE = "RESET_DONE";
+    private static final String STATE_SECONDS_LEFT = "SECONDS_LEFT";
+    /**
+     * True from the moment settingNewPassword is sent until its reply or failure arrives. Further
+     * confirm clicks are ignored while it is set.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted the new password. The field and the button stay locked
+     * until the screen closes.
+     */
+    private boolean isResetDone = false;
+    /**
+     * Seconds still to wait before closing, shown on the confirm button.
+     */
+    private int secondsLeft;
+    /**
+     * The confirm button's label from the layout, put back after a rejected or failed attempt.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,24 +119,43 @@
         ButterKnife.bind(this);
         App.cmpt(this).inject(this);
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE, false)) {
+            // The reset already went through before the activity was recreated; resume the
+            // countdown instead of offering the form again.
+            startCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS));
+        }
     }
 
     private void initData() {
         current_activity_name.setText("重置登录密码");
         token = getIntent().getStringExtra("TOKEN");
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        confirmLabel = reset_login_password_confirm.getText();
     }
 
     @OnTextChanged(R.id.reset_login_password)
     void onTextChanged(CharSequence ch, int a, int b, int c) {
-        if (ch.length() > 0) {
+        // The clear icon follows any text; the button's background follows whether the trimmed
+        // text has a length that confirm would accept.
+        if (ch.length() > 0 && !isResetDone) {
             resetLoginClearPassword.setVisibility(View.VISIBLE);
-            reset_login_password_confirm.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
         } else {
             resetLoginClearPassword.setVisibility(View.INVISIBLE);
-            reset_login_password_confirm.setBackgroundResource(R.drawable.un_clickable_button_bg);
-        }
-
+        }
+        updateConfirmBackground(ch.toString().trim());
+    }
+
+    private static boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Paints the confirm button as active only when a tap would send a request right away.
+     */
+    private void updateConfirmBackground(String password) {
+        boolean ready = !isSubmitting && !isResetDone && isValidLength(password);
+        reset_login_password_confirm.setBackgroundResource(ready ? R.drawable.red_bg_with_circle_corner_bg
+                : R.drawable.un_clickable_button_bg);
     }
 
     @OnClick({R.id.back, R.id.reset_login_clear_password, R.id.reset_login_show_password,
@@ -142,44 +192,21 @@
                     Selection.setSelection(e, e.length());
                 break;
             case R.id.reset_login_password_confirm:
+                if (isSubmitting || isResetDone) {
+                    // A request is already on its way, or the password is already set; a second
+                    // one would reuse the same token.
+                    break;
+                }
                 // trim removes only leading and trailing spaces. "  abc123  " therefore counts as
                 // 6 characters and passes, while spaces in the middle still count.
                 final String password = resetLoginPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtil.showToast(this, "请输入新密码", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC,
                             ToastUtil.Duration.LONG);
-                } else if (password.length() >= 6 && password.length() <= 16) {
+                } else if (isValidLength(password)) {
                     // The length bounds are inclusive, so 6 and 16 are accepted and 5 or 17 fall
                     // through to the length toast.
-                    authService.settingNewPassword("android", token, password,
-                            OnResult.on(this, new OnResult.Success<AuthCodeResponse>() {
-                                @Override
-                                public void success(AuthCodeResponse authCodeResponse, Response response) {
-                                    // A failed response shows the message of its error object when
-                                    // it carries one.
-                                    if (authCodeResponse.error == null && authCodeResponse.isSuccess()) {
-                                            ToastUtil.showToast(LoginPasswordResetActivity.this, "设置成功", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC,
-                                                    ToastUtil.Duration.LONG);
-                                            Message msg = new Message();
-                                            msg.what = 1;
-                                            // The 3000 ms delay leaves the success toast visible
-                                            // before the handler closes the screen.
-                                            handler.sendMessageDelayed(msg, 3000);
-                                    } else if (authCodeResponse.error != null) {
-                                            ToastUtil.showToast(LoginPasswordResetActivity.this, authCodeResponse.error.msg, ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC,
-                                                    ToastUtil.Duration.LONG);
-                                    }
-                                }
-                            }, new OnResult.Failure() {
-                                @Override
-                                public void failure(Context context, RetrofitError error) {
-                                    // Every transport failure shows the same generic network
-                                    // message, whatever the cause in error.
-                                    ToastUtil.showToast(LoginPasswordResetActivity.this, "网络连接异常", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC,
-                                            ToastUtil.Duration.LONG);
-
-                                }
-                            }));
+                    submitNewPassword(password);
                 } else {
                     ToastUtil.showToast(this, "密码长度为6-16位，空格除外", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC,
                             ToastUtil.Duration.LONG);
@@ -191,20 +218,108 @@
     }
 
     /**
+     * Sends the new password and locks the confirm button until the reply or failure arrives.
+     */
+    private void submitNewPassword(String password) {
+        isSubmitting = true;
+        reset_login_password_confirm.setEnabled(false);
+        reset_login_password_confirm.setText("提交中...");
+        updateConfirmBackground(password);
+        authService.settingNewPassword("android", token, password,
+                OnResult.on(this, new OnResult.Success<AuthCodeResponse>() {
+                    @Override
+                    public void success(AuthCodeResponse authCodeResponse, Response response) {
+                        isSubmitting = false;
+                        // A failed response shows the message of its error object when it
+                        // carries one.
+                        if (authCodeResponse.error == null && authCodeResponse.isSuccess()) {
+                            ToastUtil.showToast(LoginPasswordResetActivity.this, "设置成功", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC,
+                                    ToastUtil.Duration.LONG);
+                            // The countdown leaves the success toast visible before the handler
+                            // closes the screen.
+                            startCountdown(COUNTDOWN_SECONDS);
+                        } else {
+                            if (authCodeResponse.error != null) {
+                                ToastUtil.showToast(LoginPasswordResetActivity.this, authCodeResponse.error.msg, ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC,
+                                        ToastUtil.Duration.LONG);
+                            }
+                            restoreConfirmButton();
+                        }
+                    }
+                }, new OnResult.Failure() {
+                    @Override
+                    public void failure(Context context, RetrofitError error) {
+                        isSubmitting = false;
+                        // Every transport failure shows the same generic network message,
+                        // whatever the cause in error.
+                        ToastUtil.showToast(LoginPasswordResetActivity.this, "网络连接异常", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC,
+                                ToastUtil.Duration.LONG);
+                        restoreConfirmButton();
+                    }
+                }));
+    }
+
+    /**
+     * Puts the confirm button back to its layout label after a rejected or failed attempt, so the
+     * user can correct the password and try again.
+     */
+    private void restoreConfirmButton() {
+        reset_login_password_confirm.setEnabled(true);
+        reset_login_password_confirm.setText(confirmLabel);
+        updateConfirmBackground(resetLoginPassword.getText().toString().trim());
+    }
+
+    /**
+     * Locks the form and shows the remaining seconds on the confirm button. One message per second
+     * counts down to zero, then the screen closes.
+     */
+    private void startCountdown(int seconds) {
+        isResetDone = true;
+        secondsLeft = seconds;
+        resetLoginPassword.setEnabled(false);
+        resetLoginClearPassword.setVisibility(View.INVISIBLE);
+        reset_login_password_confirm.setEnabled(false);
+        reset_login_password_confirm.setBackgroundResource(R.drawable.un_clickable_button_bg);
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (secondsLeft > 0) {
+            showCountdown();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            closeAfterReset();
+        }
+    }
+
+    private void showCountdown() {
+        reset_login_password_confirm.setText(secondsLeft + "秒后返回");
+    }
+
+    /**
+     * imm is set in initData. The keyboard is hidden using the password field's window token
+     * before the activity finishes.
+     */
+    private void closeAfterReset() {
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(resetLoginPassword.getWindowToken(), 0);
+        }
+        finish();
+    }
+
+    /**
      * Created when the activity is constructed, without an explicit Looper, so it runs on that
-     * thread's looper. It handles only what == 1.
+     * thread's looper. It handles only MSG_COUNTDOWN, one per second after a successful reset.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // imm is set in initData. The keyboard is hidden using the password field's window
-                // token before the activity finishes.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(resetLoginPassword.getWindowToken(), 0);
+            if (msg.what == MSG_COUNTDOWN) {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showCountdown();
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                } else {
+                    closeAfterReset();
                 }
-                finish();
             }
         }
     };
@@ -225,10 +340,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen resumes the countdown rather than offering a second submission with
+        // the same token.
+        outState.putBoolean(STATE_RESET_DONE, isResetDone);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Passing null removes every pending message and callback, so the delayed finish never
+            // Passing null removes every pending message and callback, so the countdown never
             // reaches a destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
